The locale helper that builds the info page URL runs a chain of string comparisons every time the page opens, including a branch for fr that reassigns the same value. Make the lookup cheaper and simpler, with every country code still mapping exactly as it does now.

getLocale reads the country_code string resource and then walks an if/else chain. It compares the code against "uk", then "fr", then "zh", and returns the original string when none match. The info URL is built with this helper every time the logo opens the info page, so the chain runs on each open. Nothing is wrong with the result, but the work is wasteful. A code of "zh" or any unmapped code such as "de" pays for three equals calls. The "fr" branch costs a comparison and then assigns "fr" to a variable that already holds "fr", so it does nothing.

I plan to replace the chain with a switch on the string. The switch uses the string's hash code, which the String caches, to go straight to the right case, and it does at most one equals check to confirm the match. The "fr" case disappears because it only repeats the default. I also considered a static lookup map, but that adds a field and a second source of truth for three entries, and it is no faster for inputs this small. Returning from each case also removes the reassignment of the local variable.

Behaviour must not change. "uk" gives "en-GB" both before and after. "zh" gives "zh-Hans". "fr" gives "fr", which now comes from the default branch rather than its own one. An unknown code such as "de" comes back unchanged. getString does not return null for an existing resource, so the switch does not need a null guard. The signature stays the same, so the caller that appends the result after "info?locale=" is unaffected. The existing comment about the mapping is still accurate. I am adding a short note explaining why a switch is used.

A test should pin the four cases: uk, zh, fr and an unmapped code. Each should return exactly the values above, so the leaner lookup cannot change the locale sent to the server.

@@ -49,12 +49,15 @@
    	public static String getLocale(Context context) {
         String locale = context.getString(R.string.country_code);
         // Maps uk to en-GB and zh to zh-Hans; fr and any other code are returned unchanged.
-        if (locale.equals("uk"))
-        	locale = "en-GB";
-        else if (locale.equals("fr"))
-        	locale = "fr";
-        else if (locale.equals("zh"))
-        	locale = "zh-Hans";
-        return locale;
+        // A switch hashes the code once instead of comparing it against each case in turn;
+        // fr needs no case of its own because the default already returns it unchanged.
+        switch (locale) {
+        	case "uk":
+        		return "en-GB";
+        	case "zh":
+        		return "zh-Hans";
+        	default:
+        		return locale;
+        }
     }
 }
